The ten-second wait on the account deletion screen does not hold up when the screen comes and goes. If the system recreates the screen, for instance on rotation, the full wait starts again, even when it was nearly or wholly over. If the user closes the screen and opens it again quickly, the late teardown of the first can stop the countdown of the second, and the delete button then never becomes usable. A recreated screen should carry on with whatever time is left, and closing one screen must never affect the next. A fresh visit still waits ten seconds.

The wait is started from initData, which schedules a CountdownTask under the number 100001 with a fixed length of 10000L. When it runs out, onFinish calls initButton, and that call is what makes the delete button usable. The only other thing that touches the countdown is onDestroy, which cancels 100001 without asking any question. Nothing records when the wait began or when it is due to end, and nothing records whether this particular screen still has a countdown of its own.

The first weakness follows from the fixed length. A recreated activity is a new object, it presumably runs initData again as part of being created, and it schedules the whole 10000L once more. Someone who rotates the phone at nine seconds waits nineteen in total, and someone who has already waited it out loses the usable button for another ten. The delay is there to make people pause before an irreversible step, and the pause has been served once it has passed.

The second weakness comes from the number being shared by every instance through one scheduler singleton. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy often comes only once the main thread is idle. The settings screen opens this one with a plain Intent, so closing it and tapping the entry again straight away is easy. The second screen then schedules under 100001, the first one's onDestroy arrives afterwards and cancels 100001, and what it stops is most likely the second screen's countdown. Its onFinish never comes, so its button stays dead until the user leaves.

For the first problem I want to remember the moment the wait ends, not the length left. With an end time, the remaining length is a subtraction at whatever point the screen starts again, and time spent between the two instances counts. That matches today's behaviour for a screen that merely sits in the background, since only onDestroy cancels the countdown. Saving the remaining milliseconds from each tick would be coarser, as it is only as fresh as the last tick, and it would freeze the wait while the activity does not exist.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis follows the user's clock setting, so a changed time could stretch the wait or skip it. elapsedRealtime keeps counting during sleep and means the same thing to a new process on the same boot, which matters when the process is killed and the screen is restored. It does restart at boot, but instance state of this kind is held by the running system and is not expected to outlive a reboot, so I do not add handling for that.

The value travels in the instance state bundle. I read it in onCreate before calling super.onCreate, because the base class probably runs initData from inside its own onCreate, and reading afterwards would be too late. If the base class turns out to call initData later, the early read is still correct. A missing bundle or key gives 0L, which stands for a wait that has not been set, so a first visit computes its end as now plus ten seconds. A screen opened anew after being closed has no saved state and so gets the full wait too.

Take a screen opened when elapsedRealtime reads 500000 and rotated at 504000. The present code schedules 10000 again and the button is ready at about 514000. With the end time kept at 510000, the new screen schedules 6000 and is ready at about 510000. If the rotation comes at 530000, the present code asks for ten more seconds, whereas the new subtraction gives -20000 and the button is set up at once.

That last case deserves its own branch. I do not want to hand CountdownTask a zero or negative length and rely on how it treats it, so when nothing is left I call initButton directly and schedule nothing. The views must exist by then, and they do, since initData already looks up the title view before it gets to the countdown. A very short remainder, such as 300 milliseconds against the interval of 1000, still goes through the scheduler; it should simply finish without a useful tick, though that is worth checking against CountdownTask.

For the second problem, a different number per instance would also keep screens apart, but it means inventing a numbering scheme that must avoid whatever other numbers the shared scheduler is given elsewhere. I prefer to keep 100001 and make each screen cancel only what it owns. A flag is raised just before scheduling and lowered when the countdown finishes or is cancelled, and cancelling does nothing when the flag is down.

The flag alone is not enough, because a screen closed at two seconds still owns its countdown when the late onDestroy arrives. So it also has to let go earlier, in onPause when isFinishing is true, which happens before the settings screen can take another tap. With a first screen opened at 500000 and closed at 502000, and a second opened at 502600, an onDestroy at 503000 cancels the second countdown today. Under the new order the first cancels its own at 502000, its onDestroy finds nothing to do, and the second is ready at about 512600. The cancel in onDestroy stays for recreation, where isFinishing is false.

I leave the numbers 100001 and 1000 as literals in the calls, since the parameter types belong to CountdownTask and the scheduler, and a typed constant could fail to fit where a literal adapts. The ten seconds is already passed as a Long, so it can safely get a name. The two comments that tie the number to onDestroy need rewording, because the cancelling now sits in one helper reached from two places.

Tests should pin four cases: a fresh screen schedules 10000; a screen recreated part-way schedules only the remainder; one recreated after the end has a usable button with nothing scheduled; and a screen destroyed after its successor has started leaves the successor's countdown running. The last is the one most easily lost in a later tidy-up, as the check in onPause looks redundant beside onDestroy.

@@ -4,7 +4,9 @@
  * UnregisterClickListener. In the companion, showConfirmDialog's right button calls
  * unregisterAccount, which sends an event and then either reports a message to UnregisterCallback
  * at once or hands that callback to UserSessionManager.uploadUserFile. The countdown is scheduled
- * under 100001 and cancelled by that same number in onDestroy.
+ * under 100001 and cancelled by that same number when the screen is closed or destroyed, but only
+ * by the screen that scheduled it. The moment the countdown ends is kept in the instance state, so
+ * a recreated screen waits only for the time that is left.
  */
 package com.dl.jinglei.loud.speaker.setting.ui
 
@@ -21,18 +23,54 @@
 import app.ads.core.UserSessionManager
 import app.ads.core.getUserInfo
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dl.common.base.BaseActivity
 import com.dl.jinglei.loud.R
 
 class UnRegisterAccountActivity : BaseActivity(), ActivityContract, View.OnClickListener {
+    // When the countdown ends, measured by SystemClock.elapsedRealtime; 0 means not set yet.
+    private var countdownEndsAt = 0L
+
+    // True only while a countdown scheduled by this very screen is still running.
+    private var countdownScheduled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initData needs it.
+        countdownEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun initData() {
         val titleTv = findViewById<TextView>(R.id.view_common_title_bar_tv)
         titleTv.text = StringDecoder.decode("")
-        // 100001 is the same number cancelled in onDestroy, so the two must change together.
-        DelayedMessageScheduler.SingletonHolder.instance.schedule(object : CountdownTask(100001, 10000L, 1000) {
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndsAt == 0L) {
+            countdownEndsAt = now + COUNTDOWN_MILLIS
+        }
+        val millisLeft = countdownEndsAt - now
+        if (millisLeft <= 0L) {
+            // The wait was already over before the screen was recreated, so the button is made
+            // usable at once.
+            initButton(this)
+            return
+        }
+        countdownScheduled = true
+        // 100001 is the same number cancelled in cancelCountdown, so the two must change together.
+        DelayedMessageScheduler.SingletonHolder.instance.schedule(object : CountdownTask(100001, millisLeft, 1000) {
                     override fun onFinish() {
+                        countdownScheduled = false
                         initButton(this@UnRegisterAccountActivity)
                     }
                     @SuppressLint("")
@@ -46,10 +84,26 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy of a closed screen can come after the next screen has scheduled its countdown
+        // under the same number, so a closing screen gives up its own countdown here.
+        if (isFinishing) {
+            cancelCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The same number as in schedule is used, so the countdown is cancelled when the screen is
-        // destroyed.
+        // Covers a screen that is destroyed without being closed, such as on recreation.
+        cancelCountdown()
+    }
+
+    private fun cancelCountdown() {
+        // Without this check the countdown of a newer screen could be cancelled.
+        if (!countdownScheduled) return
+        countdownScheduled = false
+        // The same number as in schedule is used.
         DelayedMessageScheduler.SingletonHolder.instance.cancel(100001)
     }
 
@@ -75,6 +129,11 @@
     }
 
     companion object {
+        // How long a fresh visit waits before the delete button becomes usable.
+        private const val COUNTDOWN_MILLIS = 10000L
+
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         @JvmStatic
         fun initButton(activity: UnRegisterAccountActivity) {
             val uButton = activity.findViewById<TextView>(R.id.act_unregister_btn)
